Tests can make the song server fail, but they cannot tell what it was asked for. They cannot check that a track or playlist was fetched again, or that a cached copy spared the request. Tests need per-path request counts that start fresh with each launch.

The song server answers every request under "/" by reading the path from `exchange.getRequestURI()` and then answering 503, 404 or the resource. Nothing keeps track of the path. A test can switch the server off with `songServerDown` and look at what the screen shows afterwards. It cannot tell whether the app went to the network at all. That matters for checks such as reading a playlist from its stored file instead of from the server, or retrying a download once the server is back.

I want a count of requests per path that the handler updates and tests read through a static method on `Host`, such as `Host.songServerRequests("/x.ogg")`. I considered a plain list of requested paths. A count per path answers the usual question ("asked again or not") more directly and needs no scanning in tests. The handler runs on the server's own threads while tests read from the main thread, so the map is a `ConcurrentHashMap` of `AtomicInteger`, created with `computeIfAbsent`. The file already uses `AtomicInteger`. I write `ConcurrentHashMap` fully qualified, as the file already does with `java.net.BindException`.

The count goes up before the `songServerDown` and 404 checks, so a refused or missing request still counts. A test that downs the server can then see that the attempt was made. The server lives for the whole run, so the counts must start fresh with each test. `launch(screen, extras)` clears them right after `startSongServer()`. The usual tests all begin with a launch. A path never asked for gives 0 rather than throwing. If the server belongs to another Robolectric sandbox (the `BindException` case), the counts probably land in that sandbox's copy of the class, just as `songServerDown` probably only reaches the sandbox that started the server. I leave that as it is.

Take a test where the app fetches one track twice after launch. Today nothing records those requests. With the count, `songServerRequests` for that track's path returns 2, and for any other path returns 0. If the server is down during the first fetch, that request still counts, and so does the retry after `songServerDown` is set back to false.

@@ -81,8 +81,24 @@
 	 */
 	private static final AtomicInteger pendingTasks = new AtomicInteger();
 
+	/**
+	 * How many requests the song server has had for each path since the last launch, whatever
+	 * it answered.
+	 */
+	private static final Map<String, AtomicInteger> requestCounts = new java.util.concurrent.ConcurrentHashMap<>();
+
+	/**
+	 * How many times the song server has been asked for that path since the last launch, counting
+	 * the requests it refused or could not find.
+	 */
+	static int songServerRequests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	static Host launch(String screen, Intent extras) {
 		startSongServer();
+		requestCounts.clear();
 		AsyncTask.setDefaultExecutor(command -> {
 			pendingTasks.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -287,6 +303,7 @@
 		}
 		songServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			try (InputStream in = Host.class.getResourceAsStream("/www" + path)) {
 				if (songServerDown) {
 					exchange.sendResponseHeaders(503, -1);
